Name validation accepts digits and punctuation such as "#", ";", "_" and "/" for every field, because the same extra symbols are allowed wherever the validator is used. That suits an address line, but a person's name like "Anna #5" gets past the alphabet check as well. Let a caller ask for a stricter check in which only spaces, dashes and apostrophes are accepted beside the letters, whichever alphabets are allowed. A disallowed character should be reported with the existing alphabet errors. Callers that do not ask for it, from Kotlin or Java, must get the same results as today.

The symbols that may stand beside the letters are fixed in one constant, `EXTRA_SYMBOLS`, whose value is `" 0-9-/'_;:#,\\."`. Every branch of `buildAlphabetRule` passes that constant to its validator, so neither `validate` nor `buildRules` gives a caller any say in it. The list of alphabets changes which letters are accepted and which error is reported, but never the digits or the punctuation.

That is too loose for a field that holds a person's name. The class is used in more than one setting: an address verification view model calls `validate` on a `line1Validator`, which is probably an instance of this class, and a personal data component supplies a `NameValidator4`. A street line needs digits, slashes and "#", while a first or last name does not. Narrowing the shared constant would therefore probably break address input, so the choice has to belong to the caller and the present set has to stay the default.

I considered letting callers pass the symbol string directly, since the validators already take one. The `0-9` range and the escaped dot suggest that the string ends up inside a regex character class, though that still has to be checked in the validators. A raw string would make every caller responsible for that syntax. A small enum, `SymbolSet`, with the values `EXTENDED` and `PERSON_NAME` keeps the syntax in this class and makes the call site readable. A Boolean would be shorter, but a second bare `true` or `false` after `required` is easy to mix up.

The strict set is a space, a dash and an apostrophe, written as `" \\-'"`. I escape the dash because an unescaped one next to other characters can be read as a range, depending on where the validator places the string relative to its letters. The existing constant already escapes its dot with a backslash, so this form follows the same convention. Dash and apostrophe have to stay in the set because the chain has its own placement rules for them, such as `dashStartOrEndValidator` and `doubleApostropheValidator`, which would make little sense if the alphabet rule refused both characters outright.

Take "Anna #5" with `listOf(Alphabet.LATIN)`. Today `latinWithExtrasValidator` receives `EXTRA_SYMBOLS`, which contains the space, "#" and the digit range, so the alphabet rule lets the value through. With `SymbolSet.PERSON_NAME` the same validator receives only the space, dash and apostrophe, so "#" and "5" are no longer covered and the result should be `MUST_BE_LATIN`. "Anna-Maria" satisfies the alphabet rule under both sets, because the dash belongs to each of them.

The choice has to travel from `validate` through `buildRules` to `buildAlphabetRule`, and all four branches there must use it, including the fallback to Latin for an empty or unrelated list. If one branch kept the constant, strictness would depend on the alphabet. The order of the chain stays as it is, and so does the shortcut for an empty value that is not required: it still returns `Completed(value)` before any rule runs, whichever set is chosen. I reuse the alphabet errors, because a forbidden symbol is already a failure of that rule.

Compatibility needs some care because there is Java code that refers to this class. A Kotlin default value alone does not give Java a shorter method, so I put `@JvmOverloads` on all three functions and the existing signatures remain callable. `EXTRA_SYMBOLS` keeps its name and value, but its comment has to change, since it claims that the same symbols go to every alphabet branch, and that now holds only for the default set.

A test should pin down that "Anna #5" with Latin gives the same result when the new argument is left out and when it is `EXTENDED`, and that `PERSON_NAME` turns it into `MUST_BE_LATIN`. It should repeat the strict case with both alphabets, expecting `MUST_BE_CYRILLIC_OR_LATIN`, and with an empty list, expecting `MUST_BE_LATIN`. "O'Neil" and "Anna-Maria" should give the same outcome under both sets, which also checks the escaped dash. Finally, an empty optional value should still complete under `PERSON_NAME`.

@@ -15,12 +15,22 @@
 
     fun containsLatin(list: List<Alphabet>) = list.contains(Alphabet.LATIN)
 
-    fun validate(value: String, alphabets: List<Alphabet>, required: Boolean): ValidationResult2 {
+    /**
+     * symbolSet picks the characters allowed beside the letters. Fields that hold a person's name
+     * can pass SymbolSet.PERSON_NAME to refuse digits and address punctuation.
+     */
+    @JvmOverloads
+    fun validate(
+        value: String,
+        alphabets: List<Alphabet>,
+        required: Boolean,
+        symbolSet: SymbolSet = SymbolSet.EXTENDED
+    ): ValidationResult2 {
         return when {
             // An empty value that is not required passes as Completed without any rule. An empty
             // required value goes through the chain, which starts with the NOT_PRESENT check.
             !required && value.isEmpty() -> Completed(value)
-            else -> buildRules(alphabets)(value)
+            else -> buildRules(alphabets, symbolSet)(value)
         }
     }
 
@@ -28,14 +38,15 @@
      * The order matters: presence and dash or apostrophe placement rules come before the alphabet
      * rule, then the MUST_BE_ONE_ALPHABET check and the letters-and-digits check.
      */
-    fun buildRules(list: List<Alphabet>): ValueMapper4 {
+    @JvmOverloads
+    fun buildRules(list: List<Alphabet>, symbolSet: SymbolSet = SymbolSet.EXTENDED): ValueMapper4 {
         return ValueValidator(NameValidationError.NOT_PRESENT) +
             doubleDashValidator(NameValidationError.DOUBLE_DASH) +
             dashStartOrEndValidator(NameValidationError.DASH_START_OR_END) +
             doubleApostropheValidator(NameValidationError.DOUBLE_APOSTROPHE) +
             apostropheStartOrEndValidator(NameValidationError.APOSTROPHE_START_OR_END) +
             dashWithApostropheValidator(NameValidationError.DASH_WITH_APOSTROPHE) +
-            buildAlphabetRule(list) +
+            buildAlphabetRule(list, symbolSet) +
             rejectCyrillicValidator(NameValidationError.MUST_BE_ONE_ALPHABET) +
             lettersAndDigitsValidator(NameValidationError.LETTER_AND_DIGIT_REQUIRED)
     }
@@ -43,29 +54,42 @@
     /**
      * Both alphabets give the combined letters rule, one alphabet gives its own rule, and an empty
      * or unrelated list falls back to Latin. For example, listOf(Alphabet.CYRILLIC) yields
-     * cyrillicWithExtrasValidator.
+     * cyrillicWithExtrasValidator. Every branch, the fallback included, uses the same symbolSet.
      */
-    fun buildAlphabetRule(alphabets: List<Alphabet>): ValueMapper4 {
+    @JvmOverloads
+    fun buildAlphabetRule(alphabets: List<Alphabet>, symbolSet: SymbolSet = SymbolSet.EXTENDED): ValueMapper4 {
         return when {
             containsCyrillic(alphabets) && containsLatin(alphabets) -> {
-                lettersWithExtrasValidator(NameValidationError.MUST_BE_CYRILLIC_OR_LATIN, NameValidator4.EXTRA_SYMBOLS)
+                lettersWithExtrasValidator(NameValidationError.MUST_BE_CYRILLIC_OR_LATIN, symbolSet.symbols)
             }
             containsLatin(alphabets) -> {
-                latinWithExtrasValidator(NameValidationError.MUST_BE_LATIN, NameValidator4.EXTRA_SYMBOLS)
+                latinWithExtrasValidator(NameValidationError.MUST_BE_LATIN, symbolSet.symbols)
             }
             containsCyrillic(alphabets) -> {
-                cyrillicWithExtrasValidator(NameValidationError.MUST_BE_CYRILLIC, NameValidator4.EXTRA_SYMBOLS)
+                cyrillicWithExtrasValidator(NameValidationError.MUST_BE_CYRILLIC, symbolSet.symbols)
             }
             else -> {
-                latinWithExtrasValidator(NameValidationError.MUST_BE_LATIN, NameValidator4.EXTRA_SYMBOLS)
+                latinWithExtrasValidator(NameValidationError.MUST_BE_LATIN, symbolSet.symbols)
             }
         }
     }
 
+    /**
+     * The characters allowed beside the letters, whichever alphabet is chosen.
+     */
+    enum class SymbolSet(val symbols: String) {
+        EXTENDED(NameValidator4.EXTRA_SYMBOLS),
+        PERSON_NAME(NameValidator4.PERSON_NAME_SYMBOLS)
+    }
+
     companion object {
         /**
-         * The same extra symbols are passed to every alphabet branch, so the allowed punctuation
-         * does not depend on which alphabet is chosen.
+         * Space, dash and apostrophe only. The dash is escaped so that it is never read as a range.
+         */
+        const val PERSON_NAME_SYMBOLS = " \\-'"
+
+        /**
+         * The default extra symbols, which also allow digits and address punctuation.
          */
         const val EXTRA_SYMBOLS = " 0-9-/'_;:#,\\."
     }
